The quote tag click handling offers one kind that only expands the tags and another that only collapses them. A control that stays on screen in both states, such as a header row, has no kind it can use: a second expand click tries to add the fold view again, and a second collapse click leaves the expanded flag wrong. Please support kind 6, where each click expands a collapsed layout and collapses an expanded one, leaves the expanded flag correct and informs the matching listener. Kinds 4 and 5 must keep behaving as they do now.

The quote tag handlers come as a pair. Kind 4 passes 0 to setMaxTagLines, adds the fold view to the flow layout, flips expanded and calls expandListener. Kind 5 passes maxLines back, takes the fold view out through ViewUtils5.removeViewFrom, flips expanded and calls collapseListener. Each handler knows one direction only and never asks which state the layout is in.

That suits two separate controls that take turns: one that offers the expansion, and the fold view that undoes it. It does not suit one control that stays put. A tappable header above the tags would have to be given either kind 4 or kind 5, and either choice is wrong for every second click.

Kind 4 clicked twice shows this. Start with the tags limited and expanded false. The first click lifts the limit, adds the fold view and makes expanded true. The second click reaches addView with the same fold view, which already has a parent. A standard Android ViewGroup answers that with an IllegalStateException, so unless the flow layout overrides addView, the second click probably crashes.

Kind 5 clicked without a prior expand fails more quietly. With expanded false and the tags already limited, the limit is set to maxLines again and there is no fold view to take out, yet expanded becomes true. The flag now says the opposite of what the layout shows. The existing comment in the expand handler admits as much: the flag matches the layout only while expand and collapse clicks alternate.

So I want a third quote kind, number 6, that looks at the state first and then goes the right way. The number follows on from the others in the switch. Today 6 lands in the default branch and is handed to super.onThrottledClick, so a caller passing 6 would notice a difference. It has no meaning of its own at present, and I think it unlikely that anyone passes it on purpose, but that is worth a quick search.

The main question is what the new kind should read to learn the state. The obvious candidate is expanded, and it is the wrong one, because the existing kinds can leave it inverted. After the stray collapse above, expanded is true while the tags are limited. A toggle that trusted the flag would collapse a collapsed layout, and the user would see a click that does nothing.

The fold view is a better witness. Kind 4 puts it into the flow layout and kind 5 takes it out, so its parent being the flow layout is precisely the condition under which expanding is unsafe and collapsing is meaningful. Comparing getFoldView().getParent() with getFlowLayout() answers the question from the view tree itself, and it stays right if something else empties the flow layout between clicks.

Having decided the direction from the layout, the new kind should assign expanded instead of flipping it. With the stray collapse example, the flag enters as true, the fold view's parent is not the flow layout, so the click expands and writes true, which is now accurate. A further kind 6 click finds the fold view in place, restores maxLines, takes the fold view out and writes false. One click is therefore enough to bring a drifted flag back in line.

I considered making kinds 4 and 5 assign the flag too, or skip the work when the layout is already in the wanted state. Either would be tidy, but it changes what those kinds do for present users, including which value expanded holds after a repeated click. Something could be leaning on that, and the request is for an additional behaviour, so I leave the flips and their comment as they are.

I also considered having the new kind simply call onExpandClick or onCollapseClick. That gives less code, but those methods flip the flag, so a drifted value would stay drifted for good. Instead I pull the layout work of each direction into a small private method, showAllTags and limitTags, and let all three handlers use them. The null check around the listeners moves into notifyListener for the same reason. Each handler then keeps only its own rule for expanded, and the order of layout, flag, listener is unchanged.

The listeners need care, because there are two fields. A kind 6 click that expands should invoke expandListener, and one that collapses should invoke collapseListener, each with the clicked view, exactly once and never both. The flag is written before the listener runs, as in the existing handlers, so a listener that reads expanded sees the new state. A missing listener is still skipped quietly, and a null clicked view still does nothing at all.

Mixing controls should work as well. If a header uses kind 6 and the fold view itself uses kind 5, expanding from the header writes true, and collapsing through the fold view flips that to false and takes the fold view out. The next header click finds no fold view in the flow layout and expands again. The reverse also holds: a kind 4 expand followed by a kind 6 click collapses, since the decision does not depend on which control did the expanding.

The descriptive comment at the top lists the kinds by number, so it has to mention the new one and say that it sets the flag where the other two flip it. The comments on the expand and collapse handlers remain true, since those methods still perform the same steps through the shared helpers. No new import is needed: getParent belongs to the platform View class, and everything else is already in use here.

Tests should pin four things. Two kind 6 clicks from a limited layout take expanded from false to true and back to false, with the fold view present and then absent. A kind 6 click after a lone kind 5 click expands and leaves expanded true. Each toggle reaches only the listener for its direction. Finally, kinds 4 and 5 keep their present results, including the lone kind 5 click that turns false into true, so that the shared helpers do not alter them by accident.

@@ -1,9 +1,11 @@
 /*
  * Click handlers for a school post cell and its quote tag layout, chosen by kind. Kinds 0 to 3
  * treat host as a SchoolPostCell: kind 0 toggles a like through the cell's DiggHelper, and kinds 1
- * to 3 open the author's profile with a source label. Kinds 4 and 5 treat host as a
- * QuoteItemsLayout and expand or collapse its flow layout, adding or removing the fold view and
- * flipping expanded. Null views are ignored throughout.
+ * to 3 open the author's profile with a source label. Kinds 4 to 6 treat host as a
+ * QuoteItemsLayout: kind 4 expands its flow layout and kind 5 collapses it, adding or removing the
+ * fold view and flipping expanded. Kind 6 toggles: it expands or collapses depending on what the
+ * flow layout shows at the time of the click, and sets expanded to match. Null views are ignored
+ * throughout.
  */
 package app.ecommerce.clicks;
 
@@ -40,6 +42,7 @@
             case 3: onHeadClickAgain(this, v); return;
             case 4: onExpandClick(this, v); return;
             case 5: onCollapseClick(this, v); return;
+            case 6: onToggleClick(this, v); return;
             default: super.onThrottledClick(v); return;
         }
     }
@@ -94,23 +97,44 @@
         }
     }
     /**
+     * Lifts the tag line limit and appends the fold view. The flow layout must not hold the fold
+     * view yet, because a view group refuses a child that already has a parent.
+     */
+    private static void showAllTags(QuoteItemsLayout layout) {
+        layout.getFlowLayout().setMaxTagLines(0);
+        // 添加“折叠”按钮
+        layout.getFlowLayout().addView(layout.getFoldView());
+    }
+    /**
+     * Puts the maxLines limit back and takes the fold view out of the flow layout.
+     */
+    private static void limitTags(QuoteItemsLayout layout) {
+        // 恢复最大行数
+        layout.getFlowLayout().setMaxTagLines(layout.maxLines);
+        // 移除“折叠”按钮
+        ViewUtils5.removeViewFrom(layout.getFlowLayout(), layout.getFoldView());
+    }
+    /**
+     * Hands the clicked view to an expand or collapse listener, if one is set.
+     */
+    private static void notifyListener(Function1 listener, View v) {
+        if (listener != null) {
+            listener.invoke(v);
+        }
+    }
+    /**
      * Passes 0 to setMaxTagLines in place of maxLines, then appends the fold view after the tags;
      * onCollapseClick undoes both steps.
      */
     public static final void onExpandClick(SchoolPostClickListener self, View v) {
         // 外层 v != null 入口检查
         if (v != null) {
-            ((QuoteItemsLayout)self.host).getFlowLayout().setMaxTagLines(0);
-            // 添加“折叠”按钮
-            ((QuoteItemsLayout)self.host).getFlowLayout().addView(((QuoteItemsLayout)self.host).getFoldView());
+            showAllTags((QuoteItemsLayout)self.host);
             // 切换展开状态并通知监听器
             ((QuoteItemsLayout)self.host).expanded = !((QuoteItemsLayout)self.host).expanded;
             // expanded is flipped rather than set to true, so it matches the layout only while
             // expand and collapse clicks alternate. The listener receives the clicked view.
-            Function1 expandListener = ((QuoteItemsLayout)self.host).expandListener;
-            if (expandListener != null) {
-                expandListener.invoke(v);
-            }
+            notifyListener(((QuoteItemsLayout)self.host).expandListener, v);
         }
     }
     /**
@@ -120,18 +144,33 @@
     public static final void onCollapseClick(SchoolPostClickListener self, View v) {
         // 外层 v != null 入口检查
         if (v != null) {
-            // 恢复最大行数
-            ((QuoteItemsLayout)self.host).getFlowLayout().setMaxTagLines(((QuoteItemsLayout)self.host).maxLines);
-            // 移除“折叠”按钮
-            ViewUtils5.removeViewFrom(((QuoteItemsLayout)self.host).getFlowLayout(), ((QuoteItemsLayout)self.host).getFoldView());
+            limitTags((QuoteItemsLayout)self.host);
             // 切换折叠状态并通知监听器
             ((QuoteItemsLayout)self.host).expanded = !((QuoteItemsLayout)self.host).expanded;
             // Collapse has its own listener field, separate from expandListener, and it is also
             // given the clicked view.
-            Function1 collapseListener = ((QuoteItemsLayout)self.host).collapseListener;
-            if (collapseListener != null) {
-                collapseListener.invoke(v);
+            notifyListener(((QuoteItemsLayout)self.host).collapseListener, v);
+        }
+    }
+    /**
+     * Expands a collapsed layout and collapses an expanded one, for a control that stays on screen
+     * in both states. Only the listener for the direction taken is called.
+     */
+    public static final void onToggleClick(SchoolPostClickListener self, View v) {
+        // 外层 v != null 入口检查
+        if (v != null) {
+            QuoteItemsLayout layout = (QuoteItemsLayout)self.host;
+            // The fold view sits in the flow layout only while all tags are shown. Its parent is
+            // checked instead of expanded, which repeated kind 4 or 5 clicks can leave inverted.
+            boolean expand = layout.getFoldView().getParent() != layout.getFlowLayout();
+            if (expand) {
+                showAllTags(layout);
+            } else {
+                limitTags(layout);
             }
+            // Set rather than flipped, so that a toggle also corrects a wrong flag.
+            layout.expanded = expand;
+            notifyListener(expand ? layout.expandListener : layout.collapseListener, v);
         }
     }
 }
